The share list always includes the WeChat friend and WeChat timeline entries, even on a device where the WeChat app is not installed or has been disabled. Those two entries cannot lead to a share there, so they are dead choices at the front of the list. Both ways of asking for share items should leave them out while WeChat cannot be used, and offer them again once it can. The remaining entries keep their order, and devices with a working WeChat see no difference. Asking for a single item directly by its id should still work as it does today.

The helper builds share lists from integer ids. The list-building method walks the ids it is given, passes each one to createItem, and adds whatever comes back unless it is null. That null check is the only filter. It answers whether the helper knows the id, and nothing asks whether the thing behind the id can work on this device.

For most entries that is good enough, but the two WeChat ones are different. Sharing to a friend or to the timeline hands the content over to the WeChat app, and without the app there is nobody to receive it. The list still carries both entries, and the no-argument form puts them first, as its comment shows by starting with 微信好友 and 朋友圈. A user without WeChat therefore sees two leading choices that cannot succeed. What the items do when tapped in that state is probably a message or nothing at all, and that has to be checked in their own classes, but neither outcome is a share.

Take the example from the existing comment, the ids 3, 99 and 10, on a phone without WeChat. Today createItem gives a friend item for 3, null for 99 and a copy-link item for 10, so the caller receives two items, the first of them useless. With the new check, 3 is skipped before an item is created, 99 is still dropped because createItem returns null, and the result is the copy-link item alone. On a phone with WeChat installed and enabled, the same call still gives both items in the same order.

The no-argument form simply delegates to the method that takes ids, so one check in the shared loop covers both. Without WeChat, its six entries become four: QQ, Qzone, Weibo and copy link, in that order. I update its comment to say so, along with the file header, which promises six items and would otherwise be wrong.

I considered putting the test inside createItem and returning null from there, since the loop already filters null. That would be shorter, but it would change the meaning of a public method. Someone who asks for id 3 directly may want the item in order to show its own message about the missing app, and a null where there has always been an object invites a crash. So createItem keeps building every known id, and its comment now says that it does not look at the device. Deciding what to offer belongs to the list.

To decide whether WeChat is usable I ask the platform's package manager for the application info of com.tencent.mm. A missing package is reported as NameNotFoundException, which I turn into false. When the info is found I return its enabled flag rather than plain true, because a user can disable an app in the system settings without uninstalling it. A disabled WeChat can no more receive a share than an absent one, and checking only for presence would leave that case broken.

I do the lookup on every call and do not keep the answer in a field. The helper is created by the concert room and the live chat room with the activity itself, and it lives as long as that screen does. A user can leave the room, install WeChat and come back to the same instance, and a remembered false would hide the entries until the screen is rebuilt. The price is one small query per WeChat id, two for the standard list. That is acceptable for something that probably runs only when a share panel opens. It also means the constructor does no new work, so creating the helper early in the activity's life stays as safe as it is now.

I limit the rule to ids 3 and 4 on purpose. QQ, Qzone and Weibo also have apps, but their share kits commonly fall back to a web page when the app is absent, so hiding those entries could take away something that works. Whether that holds for the kit versions in this project still has to be checked. If it turns out not to, the switch over ids is the natural place for further cases. Copy link needs no other app and must always be offered.

Some edges follow from this. A call that asks only for 3 and 4 on a device without WeChat now gets an empty list, not a null, which is the same kind of answer the method already gives for a list made up of unknown ids. A null array still skips the loop and gives an empty list. A repeated id still gives two separate instances whenever that id is offered. Callers that read a fixed position from the list would be affected, so it is worth confirming that the panels iterate over it.

One platform matter lies outside this class. On Android 11 and later, an app that targets that level sees other packages only if its manifest declares them. If this application targets it, the WeChat package has to be declared, or the lookup will report it as missing on phones that have it. That has to be checked before release, because the failure would be silent.

A test should use an activity whose package manager can be controlled. With WeChat absent, the standard list should hold four items in the order above, and the ids 3, 99 and 10 should give only copy link. Installed but disabled should give the same results. Installed and enabled should give all six in today's order. Switching from absent to installed between two calls on one helper should bring both entries back, and createItem with 3 should return an item in every one of these states.

@@ -1,12 +1,15 @@
 /*
  * Turns integer share ids into ShareItem instances for the activity it was built with. The
- * no-argument getShareItems returns six items in a fixed display order. getShareItems(int...) maps
- * each id through createItem, keeping the caller's order and dropping ids it does not know. Every
- * call creates new item objects, so items never share state between calls.
+ * no-argument getShareItems offers up to six items in a fixed display order. getShareItems(int...)
+ * maps each id through createItem, keeping the caller's order and dropping ids it does not know.
+ * Both leave out the two WeChat items while the WeChat app is missing or disabled on the device.
+ * Every call creates new item objects, so items never share state between calls.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.core.share;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import cn.jiajixin.nuwa.Hack;
 
@@ -20,6 +23,11 @@
  * 返回可用的主要的分享项{@link DefaultShareHelper#getShareItems()}
  */
 public class DefaultShareHelper implements ShareHelper {
+    /**
+     * Package name of the WeChat app, which has to receive both WeChat shares.
+     */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
     /**
      * Passed to every item this helper creates.
      */
@@ -41,13 +49,18 @@
 
     /**
      * A null array gives an empty list. For example (3, 99, 10) yields a WeChat friend item and a
-     * copy-link item, with 99 skipped; a repeated id yields two separate instances.
+     * copy-link item, with 99 skipped; a repeated id yields two separate instances. Ids whose app
+     * cannot be used on this device are skipped too, so without WeChat the same call yields only
+     * the copy-link item.
      */
     public List<ShareItem> getShareItems(int... types) {
         List<ShareItem> result = new ArrayList<ShareItem>();
         if (types != null) {
             ShareItem shareItem;
             for (int type : types) {
+                if (!isOfferable(type)) {
+                    continue;
+                }
                 shareItem = createItem(type);
                 if (shareItem != null) {
                     result.add(shareItem);
@@ -60,6 +73,7 @@
     @Override
     public List<ShareItem> getShareItems() {
         // 微信好友、朋友圈、QQ、QQ空间、新浪微博、复制链接
+        // 微信未安装或被停用时，不包含前两项
         return getShareItems(
                 3,
                 4,
@@ -71,8 +85,38 @@
     }
 
     /**
+     * Whether an item with this id may appear in a share list on this device. Only the WeChat
+     * friend (3) and WeChat timeline (4) items depend on an app here; every other id passes,
+     * including unknown ones, which createItem turns into null.
+     */
+    private boolean isOfferable(int type) {
+        switch (type) {
+        case 3:
+        case 4:
+            return isAppUsable(WECHAT_PACKAGE);
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * True when the package is installed and not disabled in the system settings. The answer is
+     * looked up each time, since the user can install or remove an app while the activity lives.
+     */
+    private boolean isAppUsable(String packageName) {
+        try {
+            ApplicationInfo info = activity.getPackageManager().getApplicationInfo(packageName, 0);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            // 未安装
+            return false;
+        }
+    }
+
+    /**
      * Each case value equals the created item's getId(); an unknown id returns null, which
-     * getShareItems filters out.
+     * getShareItems filters out. The item is created whether or not the app it shares to is
+     * installed; only getShareItems checks that.
      */
     public ShareItem createItem(int type) {
         BaseShareItem item = null;
